The date parsing helpers accept input they should reject. Impossible dates such as "2018-02-30" are rolled over into March, an hour like "25:00" becomes the next day, and text after the pattern is ignored, so "2018-10-05 16:01" passed to the date-only parser quietly gives midnight. A caller validating user-entered dates cannot tell bad input from good. Add an opt-in strict mode to each parsing helper, plus a quiet way to check whether a string is a valid date for a pattern. Existing calls must keep today's lenient results exactly.

Every parsing method here, parseDate, parseDateMinute, parseWithPattern and parseUtcMillis, builds a plain SimpleDateFormat and calls parse(String) on it. A new SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and normalises them. parse(String) also reads only as far as the pattern needs and never checks whether the rest of the string was consumed. These methods promise a particular shape in their javadoc, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", but they do not hold the input to it.

Two inputs show the effect today. parseDate("2018-02-30") returns 2 March 2018 at local midnight rather than null, because the lenient calendar carries the extra days into the next month. parseDate("2018-10-05 16:01") returns 5 October 2018 at midnight: the pattern ends after the day, the trailing " 16:01" is never looked at, and the time the caller meant is lost without any error. In the same way parseDateMinute("2018-10-05 25:00") gives 6 October at 01:00, and parseDateMinute("2018-10-05 16:01:30") parses and drops the seconds.

For display this rarely matters. For checking input, from a form or from another system, it means a caller can never learn that the string was wrong. The only failure signal these methods give is null, or 0 from parseUtcMillis, and leniency makes that signal fire far less often than it should.

I do not want to make the existing methods strict. Some code may depend on the forgiving behaviour: a date-time string fed to parseDate to get the day, or the rollover used on purpose. The fix therefore has to be opt-in. Each public parser gets an overload with a boolean strict argument. The existing one-argument (or two-argument, for parseWithPattern) signature keeps its name and parameters and delegates with strict set to false, so nothing that compiles today changes meaning. A global switch would be smaller to write, but it would be shared mutable state in a static utility class, and one screen turning it on would change parsing for the whole app. A per-call flag keeps the choice with the caller.

Strictness here means two separate things, and both must be enforced. The first is field validity, handled by calling setLenient(false) on the formatter. The non-lenient calendar then rejects February 30, month 13 or hour 25 and makes parse fail instead of normalising. The second is full consumption of the input, which setLenient does not cover at all. For that I parse with a ParsePosition starting at 0 and compare the position's final index with the text length afterwards. If parsing failed outright, parse returns null and the error index is set. If it succeeded but stopped early, the index falls short of the length. Both cases must count as failures.

To keep the error handling in each method exactly as it is, the strict path reports failure by throwing ParseException, just as parse(String) does. Every method already catches ParseException, prints the stack trace and returns null or 0, so the strict path fits those catch blocks unchanged. The message copies the "Unparseable date" wording the standard parser uses, and the offset is the error index or the point where parsing stopped. This needs one new import, java.text.ParsePosition.

The shared logic goes into two private helpers at the end of the class. newParser creates the SimpleDateFormat and sets leniency to the opposite of strict. parseText runs the parse. When strict is false, parseText calls formatter.parse(text), the very call each method makes now. Together with setLenient(true), which only restates the default, this gives the lenient path the same results, the same exceptions and the same stack traces as before. A null string still fails the same way as today, because the lenient path uses the identical call. The strict path passes null to the ParsePosition overload, which should fail in a similar way. I am not adding a null guard, since that is a separate concern.

parseWithPattern keeps its own documented edge. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and that still happens inside newParser before the try block, so it stays uncaught in both modes. The existing comment about it remains true. parseUtcMillis gets the same treatment. Its strict overload uses the same "yyyy-MM-ddHH:mm" pattern and the same UTC calendar step afterwards, and it still returns 0 on failure, now also for input such as "2018-10-0525:00" or anything after the minutes.

A strict parser alone does not fully serve the validation case, because every failure prints a stack trace. That is acceptable for occasional bad data, but it is noise when checking what a user types into a field. So I am also adding a small public isValidDate(formatPattern, date). It builds a strict formatter, runs the strict parse and returns true or false without printing anything. It sits right after parseWithPattern because it takes the same arguments, and its javadoc reuses that method's Chinese parameter descriptions. Like parseWithPattern, it lets a bad pattern throw, because a wrong pattern is a programming error and should not be reported as "invalid date".

Some comments must be updated to stay true. The parseDateMinute comment says a date-only string fails, which is still true. I am adding that in lenient mode extra seconds are accepted and ignored while strict mode rejects them. The parseDate comment about local midnight in the default time zone still holds in both modes, because strictness does not touch the zone. The javadoc of each new overload explains what strict does, with a concrete example for parseDate and parseDateMinute, and the original methods keep their javadoc.

Under the new code, parseDate("2018-02-30", true) prints a stack trace and returns null, while parseDate("2018-02-30") still returns 2 March 2018. parseDate("2018-10-05 16:01", true) parses the date part, stops at index 10 of a 16-character string and returns null. isValidDate("yyyy-MM-dd HH:mm", "2018-10-05 16:01") returns true, and isValidDate("yyyy-MM-dd HH:mm", "2018-10-05 16:01:30") returns false.

I cannot fully account for one subtlety. The non-lenient calendar may also reject a wall-clock time that falls in a daylight-saving gap in the device's zone. That seems right for strict mode, but a test run in such a zone would show it. Strict mode does not claim to enforce digit counts, and I am not promising anything about single-digit months. The goal is valid fields and no leftover text.

Tests should cover both the new behaviour and the absence of change. For the lenient overloads, "2018-02-30" should still become 2 March, "2018-10-05 16:01" through parseDate should still give midnight of the 5th, and a bad pattern should still throw IllegalArgumentException. For strict mode, invalid days, months and hours should give null or 0, trailing text in every parser should fail, and well-formed input should give the same instant as the lenient path. isValidDate needs one true case, one false case per failure kind, and a check that it does not write to stderr.

@@ -1,6 +1,7 @@
 package com.solbelia.gxxc.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,12 +46,24 @@
      *            "yyyy-MM-dd"
      */
     public static Date parseDate(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return parseDate(dateStr, false);
+    }
+
+    /**
+     * @param dateStr
+     *            "yyyy-MM-dd"
+     * @param strict
+     *            true to reject impossible dates such as "2018-02-30" and trailing text such as
+     *            "2018-10-05 16:01"; false keeps the lenient behaviour that rolls impossible dates
+     *            over and ignores trailing text
+     */
+    public static Date parseDate(String dateStr, boolean strict) {
+        SimpleDateFormat formatter = newParser("yyyy-MM-dd", strict);
         Date date = null;
         try {
             // Parsing uses the default time zone, so the returned instant is local midnight of
             // that day.
-            date = formatter.parse(dateStr);
+            date = parseText(formatter, dateStr, strict);
         } catch (ParseException e) {
             // On a malformed string the error is only printed and null is returned, so callers
             // must check for null.
@@ -73,12 +86,24 @@
      *            "yyyy-MM-dd HH:mm"
      */
     public static Date parseDateMinute(String dateStr) {
+        return parseDateMinute(dateStr, false);
+    }
+
+    /**
+     * @param dateStr
+     *            "yyyy-MM-dd HH:mm"
+     * @param strict
+     *            true to reject out-of-range fields such as "25:00" and trailing text such as
+     *            seconds; false keeps the lenient behaviour
+     */
+    public static Date parseDateMinute(String dateStr, boolean strict) {
         // The pattern has no seconds; a string such as "2018-10-05 16:01" parses, while a
-        // date-only string fails and yields null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // date-only string fails and yields null. In lenient mode "2018-10-05 16:01:30" also
+        // parses and the seconds are ignored; strict mode rejects it.
+        SimpleDateFormat formatter = newParser("yyyy-MM-dd HH:mm", strict);
         Date date = null;
         try {
-            date = formatter.parse(dateStr);
+            date = parseText(formatter, dateStr, strict);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -95,16 +120,52 @@
      * @return 解析后得到的时间
      */
     public static Date parseWithPattern(String formatPattern, String date) {
+        return parseWithPattern(formatPattern, date, false);
+    }
+
+    /**
+     * 解析Date，可选严格模式
+     *
+     * @param formatPattern
+     *            时间日期格式
+     * @param date
+     *            字符串时间
+     * @param strict
+     *            true to reject out-of-range fields and trailing text; false keeps the lenient
+     *            behaviour
+     * @return 解析后得到的时间
+     */
+    public static Date parseWithPattern(String formatPattern, String date, boolean strict) {
         // Any pattern accepted by SimpleDateFormat works here; a bad pattern throws
         // IllegalArgumentException, which is not caught.
-        SimpleDateFormat formatter = new SimpleDateFormat(formatPattern);
+        SimpleDateFormat formatter = newParser(formatPattern, strict);
         Date parsedDate = null;
         try {
-            parsedDate = formatter.parse(date);
+            parsedDate = parseText(formatter, date, strict);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return parsedDate;
+    }
+
+    /**
+     * Checks input such as a user-entered date without printing a stack trace for bad values.
+     *
+     * @param formatPattern
+     *            时间日期格式
+     * @param date
+     *            字符串时间
+     * @return true only if the whole string parses in strict mode
+     */
+    public static boolean isValidDate(String formatPattern, String date) {
+        // A bad pattern still throws IllegalArgumentException, as in parseWithPattern.
+        SimpleDateFormat formatter = newParser(formatPattern, true);
+        try {
+            parseText(formatter, date, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -289,11 +350,19 @@
      * default time zone; returns 0 when parsing fails.
      */
     public static long parseUtcMillis(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+        return parseUtcMillis(date, false);
+    }
+
+    /**
+     * Same input as {@link #parseUtcMillis(String)}; in strict mode out-of-range fields and
+     * trailing text make the parse fail, so 0 is returned.
+     */
+    public static long parseUtcMillis(String date, boolean strict) {
+        SimpleDateFormat formatter = newParser("yyyy-MM-ddHH:mm", strict);
         Date parsed = null;
         long time = 0;
         try {
-            parsed = formatter.parse(date);
+            parsed = parseText(formatter, date, strict);
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // The UTC calendar only receives an existing instant, so the millis equal
             // parsed.getTime(); the UTC zone does not shift the value.
@@ -374,4 +443,34 @@
         return timeString;
     }
 
+    /**
+     * Creates a formatter for parsing. In strict mode the formatter is not lenient, so fields out
+     * of range such as month 13 or February 30 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newParser(String formatPattern, boolean strict) {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatPattern);
+        formatter.setLenient(!strict);
+        return formatter;
+    }
+
+    /**
+     * Parses text with the given formatter. In strict mode the whole text must be consumed, so
+     * trailing characters such as a time after a date-only pattern make the parse fail.
+     */
+    private static Date parseText(SimpleDateFormat formatter, String text, boolean strict)
+            throws ParseException {
+        if (!strict) {
+            return formatter.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
 }
